When the first two cards of a round already make 21, the table ignores it. A player dealt an ace and a king still has to press Hit or Stay. The dealer's ace and ten stay face down, and the player plays on against a hand that cannot be beaten. Real blackjack settles such a round at once. A player's natural wins, a dealer's natural loses, and two naturals are a push. The table should do the same right after the deal. It should count the result, reveal the dealer's hand and disable the buttons.

The round starts in newGame. It shuffles when the deck is running low, clears both hands and deals two cards to each in turn. Then it sets mInRound, clears mMessage, enables Hit and Stay, and invalidates. After that the only ways a round can end are a bust inside hit, or the comparison inside stay once the dealer has drawn to 17. Neither looks at how many cards made the total. Two cards worth 21 are treated exactly like any other 21.

Take the player dealt 0 and 12, the ace and king of spades, and a dealer dealt 4 and 9. Under total the player's hand sums 1 + 10 = 11, and with the ace bonus it is 21. The dealer's sum is 5 + 10 = 15. Today mInRound is true and both buttons are enabled. The player label shows 21 while the dealer's second card is drawn as a blue back. The player has to press Stay, and only then does the dealer draw and the win get counted. The result is the same in that case, but the player is asked to decide something that is already decided.

The reverse case is worse. Suppose the dealer holds 0 and 9, an ace and a ten, which total computes as 1 + 10 + 10 = 21. The player holds 16 and is invited to Hit. With mInRound true, onDraw hides the dealer's total and the second card, so the player cannot know the round is lost. They may draw into a bust, which hit records through endRound(-1), or stay and lose the comparison. In real play the dealer's natural ends the round before the player acts.

The fix belongs at the end of newGame, after the four deal calls. That is the first moment when both hands hold exactly two cards. I want a small static helper, isNatural, next to total. It is true when a hand has exactly two cards and total gives 21. Making it static like total keeps it testable the same way the existing tests call BlackjackMain.total on a literal list. Checking the size matters. The hand 0, 0, 8 also totals 21 (1 + 1 + 9 = 11, plus 10), but it is three cards and must not count as a natural.

I settle the round through endRound rather than writing a second path. endRound already clears mInRound, bumps mWins or mLosses, picks the youwin, youlose or youdraw message, disables both buttons, vibrates and invalidates. Because it clears mInRound, onDraw reveals the dealer's second card and total on the next draw without any drawing change. Both naturals map to endRound(0), since a push is the rule. The player's alone maps to endRound(1), and the dealer's alone to endRound(-1).

Order inside newGame matters. The buttons are enabled first, and only then is the natural check run, so endRound's setEnabled(false) is the last word. If the check came before enabling, a settled round would leave Hit and Stay active. The player could then deal from a finished hand and call endRound a second time. The trailing invalidate in newGame stays and simply runs once more after endRound's own. The Vibrator parameter, which newGame has always taken but never used, now has a use.

I considered putting the check into stay, or comparing card counts there. But stay only runs after the player has chosen. The whole point is to spare that choice, and for a dealer's natural, to spare a pointless hit. I also considered a real dealer peek, checking only when the up card is an ace or a ten-value card. The outcome is identical either way, because a dealer with 21 in two cards always has one of those up. A plain check on both hands is simpler and correct. I leave hit alone. A player who reaches 21 with three or more cards still chooses to stay, and that is the normal game.

The deck comment in newGame stays true. A natural round uses four cards, no more than any other round, so the 20-card reserve is untouched. The caller in the activity passes the two buttons and the vibrator to newGame exactly as before. The signatures do not change. The messages are the existing string resources, so no new text is needed.

Under the new lines, the first example ends inside newGame. mWins goes up by one, mMessage becomes the youwin string, and both buttons are disabled. The dealer's 4 and 9 are drawn face up with the label's total 15. The second example ends with mLosses up by one and youlose shown. The dealer's ace and ten become visible with total 21. A deal of 0 and 12 to the player and 13 and 10 to the dealer, two naturals, gives the youdraw message with neither counter moving.

A test should pin isNatural down on literal hands. Arrays.asList(0, 12) is true, Arrays.asList(0, 0, 8) is false despite totalling 21, and Arrays.asList(0, 13) is false at 12. If the test can control the deck, it should also check that after newGame with a natural mInRound is false and the right counter has moved. The existing test reads view.mDealer after some setup. It is probably unaffected, since total itself does not change.

@@ -58,6 +58,17 @@
 		mMessage = "";
 		hit.setEnabled(true);
 		stay.setEnabled(true);
+		// Two cards worth 21 settle the round at once, before the player has to choose:
+		// both naturals are a draw, otherwise the hand holding one wins.
+		// endRound comes after the buttons are enabled so that it leaves them disabled.
+		boolean player = isNatural(mPlayer);
+		boolean dealer = isNatural(mDealer);
+		if (player && dealer)
+			endRound(0, hit, stay, v);
+		else if (player)
+			endRound(1, hit, stay, v);
+		else if (dealer)
+			endRound(-1, hit, stay, v);
 		invalidate();
 	}
 
@@ -135,6 +146,12 @@
 				ace = true;
 		}
 		return (ace && sum + 10 <= 21) ? sum + 10 : sum;
+	}
+
+	/** A natural is 21 made by the first two cards alone: an ace and a ten, jack, queen or king. */
+	static boolean isNatural(ArrayList<Integer> hand)
+	{
+		return hand.size() == 2 && total(hand) == 21;
 	}
 
 	@Override
